The RFID card list can only be refreshed as a whole. Each row's tap target is fixed when the row is bound, so if the list shifts and a row is not bound again, a tap opens the wrong card. The adapter should offer a way to swap in a new list that updates only the rows that differ, treating sessions with the same token as the same card. Handing it the list it already holds should refresh every row. Taps must always reach the card now in that row, and do nothing while the row has no position. Assigning the list directly must keep working.

Today onBindViewHolder gives the row's root view a new CardClickListener built with the bind position i. The comment beside it states the cost: a row has to be bound again whenever the list shifts. That rules out every fine-grained notification that shifts rows, because RecyclerView deliberately leaves shifted rows alone after an insert, a removal or a move. So the only safe way to show new sessions is to assign the public cards field and then refresh everything.

A small case shows the trap. Take cards with tokens A, B and C at positions 0, 1 and 2, and suppose A goes away and only that removal is announced. The row for B is not bound again, so its listener still holds 1, and cards.get(1) is now C: a tap on B opens C. The row for C still holds 2, which is past the end of a two-element list, so the lookup throws. With the position taken at the tap, B's row reports 0 and C's row reports 1, and both find their own session.

There are therefore two parts to the work, and the order of dependence matters. Row-level updates are only correct once taps stop relying on the bind position. I do the click part in the CardViewHolder constructor: one listener per row, registered once, which asks getAdapterPosition when the tap arrives and then hands over to a CardClickListener made for that position. CardClickListener keeps its constructor and its job of reading the session from the adapter's cards; it is simply created later. Since it is already accepted by setOnClickListener, calling its onClick directly is sound.

I use getAdapterPosition and not getLayoutPosition because the session is looked up in cards, which already holds the new data once a change has been announced, while the layout position describes what was last laid out. I also prefer it to getBindingAdapterPosition, which only exists in newer RecyclerView releases; I have not confirmed which version the project builds with, and the older name works in both.

That call can return NO_POSITION, for instance when a row is animating out after removal or between notifyDataSetChanged and the next layout. In that state there is no card that can honestly be called the tapped one, so the tap is dropped. This is a small visible difference: at present such a tap would go through with the old position, which might name a different session or none at all.

For the list swap I add replaceCards, which runs DiffUtil over the held list and the new one. DiffUtil comes with the RecyclerView library the class already extends, so no dependency is needed. Working out inserts and removals by hand would be more code and easy to get wrong for moves. ListAdapter is the other obvious candidate, but it owns its list privately, and the fragment assigns adapter.cards while CardClickListener reads cardAdapter.cards, so the public field has to stay the source of truth.

Two sessions count as the same card when their tokens are equal, since the token is the value on the row that reads like an identifier. Once tokens match, the label is the only other thing onBindViewHolder puts on screen, so comparing labels is enough to decide whether a row needs binding. If some other field of the session differs, the row looks the same and is left alone, yet a tap still gets the new object because it reads cards at that moment. Going from (A, Gate), (B, Depot) to (B, Yard), (C, Dock) removes A's row, rebinds B's row for its new label and inserts C. Objects.equals keeps a missing token or label from breaking the comparison.

One input needs its own branch. The adapter keeps the list it is given, so a caller may change that very list in place and pass it back. Comparing it with itself would find nothing and leave stale rows, so in that case I fall back to notifyDataSetChanged. A related limit remains: if a caller mutates a Session object shared by both lists, old and new labels are identical and the row is not refreshed. Callers probably build fresh sessions on each load, but that should be checked before one is moved over to replaceCards.

The order inside replaceCards is deliberate. The comparison finishes before the field is assigned, so a failure there, such as a null list, leaves the adapter on its old data. The field is then set before the notifications go out, so that RecyclerView sees the new count. Direct assignment still works as it does now, but the field's comment should say that whoever does it must also notify. The comparison runs on the calling thread, which I accept for a list of cards of ordinary length.

Tests should pin down the notifications and the taps separately. With an observer registered, swapping A, B, C for B, C should announce one removal at 0 and no full refresh; a changed label should announce one change; passing the held list should announce a full refresh. For taps, after that removal a click on B's row, without another bind, should resolve to position 0, and a click on a holder without a position should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Adapter that lists Session items as RFID card rows. Each row shows the session's token and
- * label, and a tap on it goes through a CardClickListener holding the row's position. The adapter
- * keeps the given list itself, and rows and clicks read from it.
+ * label, and a tap on it goes through a CardClickListener made for the position the row has at that
+ * moment. The adapter keeps the given list itself, and rows and clicks read from it.
  */
 package app.rfid.cardlist;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.view.ActivityLauncher;
@@ -20,11 +21,13 @@
 import com.renlario.juicenetenterprise.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CardAdapter extends RecyclerView.Adapter {
     /**
      * Stored as passed. getItemCount and the click listeners read it when called, so it must not
-     * be null.
+     * be null. Code that assigns it directly must also call notifyDataSetChanged; replaceCards
+     * does its own notifying.
      */
     public List<Session> cards;
     /**
@@ -44,6 +47,17 @@
         public CardViewHolder(TextPairBinding textPairBinding) {
             super(textPairBinding.rootView);
             this.binding = textPairBinding;
+            // Registered once per row. The position is looked up at the tap, because a row can
+            // move without being bound again.
+            textPairBinding.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new CardClickListener(CardAdapter.this, position).onClick(view);
+                    }
+                }
+            });
         }
     }
 
@@ -55,6 +69,43 @@
     public CardAdapter(List<Session> list, OnCardClickListener onCardClickListener) {
         this.cards = list;
         this.listener = onCardClickListener;
+    }
+
+    /**
+     * Swaps in a new list, kept as passed, and notifies only the rows that differ. Sessions with
+     * equal tokens are the same card. The list already held cannot be compared with its earlier
+     * state, so passing it again refreshes every row.
+     */
+    public void replaceCards(final List<Session> newCards) {
+        final List<Session> oldCards = this.cards;
+        if (newCards == oldCards) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCards.get(oldPosition).token, newCards.get(newPosition).token);
+            }
+
+            // Only asked when the tokens match, so the label is all that can differ on screen.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCards.get(oldPosition).label, newCards.get(newPosition).label);
+            }
+        });
+        this.cards = newCards;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,8 +135,5 @@
         // The token goes into the second text view and the label into the first.
         cardViewHolder.binding.secondText.setText(this.cards.get(i).token);
         cardViewHolder.binding.firstText.setText(this.cards.get(i).label);
-        // Each bind creates a new listener that holds this position, so a row must be rebound
-        // whenever the list shifts.
-        cardViewHolder.binding.rootView.setOnClickListener(new CardClickListener(this, i));
     }
 }
